The debug-mode dialog always shows the same three fixed strings: a title meaning "debug mode", and the cancel and "turn on" buttons. A caller has no way to change this wording. Calling the dialog's own setTitle also has no visible effect, because the window's title bar is removed and the title in the layout is overwritten.

Callers should be able to replace the title and either button label, from a string or a string resource, before or after the dialog is shown. The current wording should stay the default. Clearing a label should bring its default back.

Today the wording is settled in one place. `initViews` looks up the three text views by id and calls `setText` with literal strings: "调试模式" for the title, "取消" for cancel and "开启" for the confirm button. The views are held only in local variables, so once `initViews` returns, nothing in the class can reach them again. No other method touches the text either. A caller who wants different wording has no hook at all, short of digging into the window's view tree by id.

The most misleading part is the title. `Dialog` already has a public `setTitle(CharSequence)`, and callers naturally reach for it. Here `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the window's own title is never drawn, and the visible title is the layout's `analytics_debug_mode_title` view. So `setTitle("x")` today changes an invisible window title and leaves the screen showing "调试模式". The call compiles, runs and does nothing visible. That is worse than a missing method.

What I want is for the dialog to keep the text it should show in fields, not in literals inside `initViews`. The three current strings become named defaults, and the fields start out holding them. `initViews` reads the fields instead of the literals. If nobody configures anything, the dialog looks exactly as it does now. The one known caller creates the dialog with an activity, sets a listener and shows it. It never touches the wording, so it keeps the current text without any change.

For the title, I override `setTitle(CharSequence)` rather than invent a second title setter. The override still calls `super.setTitle`, so the window title, which accessibility services and window managers may read, keeps getting updated as before. It also stores the text and pushes it into the layout's title view. The integer overload comes for free: `Dialog.setTitle(int)` resolves the resource through the context and then calls `setTitle(CharSequence)`, so it reaches the override. For the two buttons there is no framework method to hook, so I add a `CharSequence` setter for each. I also add an `int` resource overload that goes through `getContext().getText`, which mirrors how the title already works.

Timing is the subtle part. A caller may set labels before `show()`, when `onCreate` has not run yet, or afterwards, while the dialog is visible. The obvious approach is for each setter to call `findViewById` and update the view if it is found. That is unsafe before the first show. `Dialog.findViewById` goes through the window, which builds the decor view on demand. The later `requestWindowFeature` in `onCreate` then runs after content has been installed, and the framework rejects that with a runtime exception. So the setters must never look views up themselves.

Instead, `initViews` keeps the three views in fields once it has found them. The setters always store the new text, and they update a view only when its field is non-null. Before the first show the fields are null, so a setter just records the text, and `initViews` applies it when `onCreate` runs. After the first show the fields hold the inflated views, and a setter updates the screen at once. `onCreate` runs only once per dialog instance and calls `setContentView` only once, so these references stay valid for the life of the dialog, across repeated show and dismiss calls.

Null needs a defined meaning. `TextView.setText(null)` would show an empty string. A button with no label is a broken dialog, not a useful setting, so I treat null as "go back to the default". A small private helper returns the given text, or the default when the text is null. The setters and the `setTitle` override all use it, so the rule is the same everywhere. An empty string is not null, so a caller who really wants a blank label can still get one. I only guard against the accidental case.

Here are two examples. Suppose a caller does `setTitle("实时调试")` and `setConfirmText("开启并上报")` before `show()`. Under the present code the first call changes only the hidden window title, the second does not exist, and the screen reads "调试模式" with buttons "取消" and "开启". Under the new code the fields hold the new strings. `initViews` runs inside `onCreate` and writes them, so the screen reads "实时调试", "取消" and "开启并上报". The window title is set through `super` as well.

For the second example, suppose the dialog is already showing the defaults and the caller calls `setCancelText(R.string.x)` and later `setCancelText(null)`. The first call resolves the resource, stores it and updates `cancelView` straight away. The second call stores "取消" again and puts it back on screen.

I considered other ways to do this. One is to take the labels as constructor arguments. That would force a new constructor signature or a long overload list. It would not help callers who decide the wording after construction, and it would still leave `setTitle` broken. A builder in the style of `AlertDialog` would be a lot of new structure for three strings, and it would not fit how the one caller uses the class. Making the views public fields would expose layout details and still fail before `onCreate`. Storing the text in fields with setters is the smallest shape that works at any time.

A few things stay as they are. The click handling still dispatches on view ids to `listener.onCancel` and `listener.onConfirm`, and the listener field keeps its name and visibility. The selector backgrounds, the window size and the rounded white window background are untouched. The setters return void, like `setListener`, so the class keeps one style for its setters. `initViews` stays public and final, and calling it twice finds the same views again, rewrites the same text and gives each button a fresh background.

I also need to update the comments. The class comment should say that the title and button labels have defaults and can be replaced by the caller. The comment on `initViews` should say that the labels come from the configured text and that the views are kept so later changes reach the screen. Without that, the next reader might "simplify" the setters back into `findViewById` calls and reintroduce the early-decor crash.

Tests should pin down several things. A fresh dialog, once shown, has title, cancel and confirm texts equal to the three defaults. Labels set before `show()` appear after it, and setting them must not throw when `show()` later runs `requestWindowFeature`. Labels set while the dialog is showing update the views immediately. Passing null to any of the three restores that label's default, and passing an empty string gives an empty label. `setTitle(int)` with a string resource changes the visible title view, not only the window title. Clicking either button still reaches the listener after its label has been changed.

@@ -2,6 +2,8 @@
  * Shows a small rounded dialog titled for debug mode, whose cancel and confirm buttons report to a
  * DebugModeListener. onCreate removes the title bar and inflates the layout. It then labels and
  * styles the buttons through initViews, and sizes the window with a white rounded background.
+ * The title and both button labels default to the debug-mode wording and can be replaced by the
+ * caller, before or after the dialog is shown.
  */
 package cn.m4399.analy.ui;
 
@@ -23,23 +25,43 @@
 
     public DebugModeListener listener;
 
+    private static final String DEFAULT_TITLE = "调试模式";
+    private static final String DEFAULT_CANCEL = "取消";
+    private static final String DEFAULT_CONFIRM = "开启";
+
+    private CharSequence titleText = DEFAULT_TITLE;
+    private CharSequence cancelText = DEFAULT_CANCEL;
+    private CharSequence confirmText = DEFAULT_CONFIRM;
+
+    // Filled in by initViews once the content view exists, and null until then. The setters never
+    // look views up themselves, because findViewById before onCreate would install the decor view
+    // ahead of requestWindowFeature.
+    private TextView titleView;
+    private TextView cancelView;
+    private TextView confirmView;
+
     public DebugModeDialog(Context context) {
         super(context);
     }
 
     /**
      * The layout must be inflated first, because each findViewById searches the content view, and
-     * the labels set here replace any text the layout holds.
+     * the labels set here replace any text the layout holds. The labels are whatever the caller
+     * last configured, or the debug-mode defaults. The views are kept so that later changes to the
+     * labels reach the visible dialog.
      */
     public final void initViews() {
         TextView title = (TextView) findViewById(R.id.analytics_debug_mode_title);
-        title.setText("调试模式");
+        title.setText(titleText);
+        titleView = title;
         TextView cancel = (TextView) findViewById(R.id.analytics_debug_mode_cancel);
-        cancel.setText("取消");
+        cancel.setText(cancelText);
         cancel.setOnClickListener(this);
+        cancelView = cancel;
         TextView confirm = (TextView) findViewById(R.id.analytics_debug_mode_track);
-        confirm.setText("开启");
+        confirm.setText(confirmText);
         confirm.setOnClickListener(this);
+        confirmView = confirm;
 
         // setBackground exists from API 16 and older systems use setBackgroundDrawable. Each
         // button gets its own drawable so the two do not share pressed state.
@@ -121,6 +143,48 @@
     }
 
     /**
+     * The window title bar is removed in onCreate, so the title is shown by the layout's own title
+     * view. The window title is still updated. Null restores the default title. Dialog's
+     * setTitle(int) resolves its resource and comes here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = orDefault(title, DEFAULT_TITLE);
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label. Null restores the default.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = orDefault(text, DEFAULT_CANCEL);
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the confirm button label. Null restores the default.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = orDefault(text, DEFAULT_CONFIRM);
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
      * Multiplies by screen density and adds 0.5 before the truncating cast, which rounds: 7 dp at
      * density 1.5 is 10.5 + 0.5 = 11 px.
      */
@@ -129,6 +193,13 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Only null falls back to the default; an empty string stays empty.
+     */
+    private static CharSequence orDefault(CharSequence text, String fallback) {
+        return text != null ? text : fallback;
+    }
+
     public interface DebugModeListener {
 
         void onCancel(Dialog dialog);
